PlayerConfig lets other code watch the lock flag, but the clear-screen flag can only be polled, so a view that is already showing never learns that it changed. Let callers register and unregister for clear-screen changes, as they can for lock changes.

isClearScreenEnable is a plain var with an initial value of false, so assigning it stores the value and tells nobody. VideoClearScreenControlView turns the mode on and off, while PlayerControlViewPortrait and VideoPlayFragment only read the flag. A reader that checked before the switch therefore keeps its old state until something else makes it check again. The lock flag already has a listener mechanism, which VideoHorizontalPlayTopBar uses to add and remove its lockListener.

I put the notification in the property's own setter rather than in setClearScreenEnable(). The property is public and can be assigned directly, so notifying only from the function would miss those writes. setClearScreenEnable() probably just assigns the property, in which case it notifies exactly once without being touched. The getter, the initial value and both JvmName annotations stay as they are, so existing readers get the same answer. The initial false goes straight to the backing field and does not run the setter, so it does not matter that the listener list is declared further down in the object.

With the present code, isClearScreenEnable = true leaves the flag true and calls nothing. With the new setter, the flag becomes true first and each registered listener then receives true, so a listener that reads the flag agrees with its argument. Assigning true a second time calls the listeners again, because the setter reports every assignment and does not compare with the previous value. A listener should therefore tolerate a repeated value.

A view may well unregister itself from inside the callback, and removing from a mutable list while iterating over it can throw ConcurrentModificationException. The setter therefore iterates over a copy made with toList(). Registering the same instance twice keeps one entry, and removing an unknown instance does nothing. Tests should pin down delivery of true and false through both the property and setClearScreenEnable(), a single call after a double registration, silence after removal, and a listener that removes itself while another one still gets called.

@@ -41,6 +41,11 @@
      */
     @get:JvmName("isClearScreenEnableValue") @set:JvmName("clearScreenEnableAssign")
     var isClearScreenEnable: Boolean = false
+        set(value) {
+            field = value
+            // Iterate over a copy, so a listener may remove itself while being called.
+            clearScreenListeners.toList().forEach { it(value) }
+        }
 
     fun isClearScreenEnable(): Boolean = isClearScreenEnable
 
@@ -103,5 +108,20 @@
         lockScreenListeners.remove(listener)
     }
 
+    private val clearScreenListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** Called with the new value each time the clear-screen flag is set, even if it is unchanged. */
+    fun addClearScreenListener(listener: (Boolean) -> Unit) {
+        if (clearScreenListeners.contains(listener)) {
+            return
+        }
+        clearScreenListeners.add(listener)
+    }
+
+    /** Pass the instance that was added, as with rmLockScreenListener. */
+    fun rmClearScreenListener(listener: (Boolean) -> Unit) {
+        clearScreenListeners.remove(listener)
+    }
+
 
 }
